The alarm list result only holds a single response: a total count and one page of alarms. When a screen loads alarms page by page, the caller has to stitch the lists together and compare sizes with the total to decide whether to ask for another page, and every caller does this a little differently. I want one result object that can take in the next page's result, keep the alarms in order, and say how many alarms are loaded and whether the server's total says there are more. Existing parsing and getters must behave as they do now.

The class holds three things: an untyped `ArrayList data`, an `int total` and a transient `JSONObject jsonRoot`. The header comment says that both come from optional parts of the response, a total count and a data array. The `data` field has no initializer. So until parsing or `setData` assigns it, `getData()` returns null. `total` starts at zero. Nothing in the class relates the two values, even though a total next to a list of items is the usual shape of a paged answer. One known caller works with a response whose total is 9 while its data holds only 2 alarms. That is exactly the case where more alarms exist on the server than in hand.

This leaves a gap for anyone who shows alarms page by page. Each caller has to keep its own list and append every new page. It has to null-check `getData()` because the array is optional. It then has to compare its own count with `getTotal()`. That logic belongs with the result type, because only this class knows that `data` may be null and that `total` is the server's overall count.

I want to add three things. The first is a count of loaded alarms that treats a missing list as zero. The second is a yes/no answer to whether the total promises more than is loaded. The third is a way to merge the next page's result into this one. The parsing itself stays as it is. A caller that never touches the new methods sees the same total, the same list and the same exceptions as today.

The count is `getCount()`: zero when `data` is null, otherwise `data.size()`. `hasMore()` is then simply `total > getCount()`. I use a strict comparison on purpose. Equal values mean everything is loaded. A count above the total, which a server could produce if alarms arrive between requests, should also not trigger another request. Because of the null handling in `getCount()`, a result with no data and no total answers false rather than throwing.

The merge method, `appendPage`, takes another `ParseAlarmList`. One option the code suggests is to call `data.addAll(page.getData())` directly. But `setData` is public and stores whatever list the caller passes. Appending in place would quietly change a list the caller may still hold and use elsewhere. So I build a fresh list: first this result's alarms, then the page's alarms, each only if present. Then I assign the new list to `data`. Order is kept, which is what a scrolling list needs.

Another option is to make `parseJson` itself accumulate when called a second time on the same instance. I reject that. It would change what a second parse of the same object yields, and some caller may rely on replacing the contents. Merging should be explicit, and done on two results that were each parsed on their own.

The total needs a rule. The newest page is the freshest view of the server, so its total should replace the old one. However, the total is optional in the response, and a page without it probably reports zero, since the field's default is zero. Overwriting 9 with 0 for that reason would make `hasMore()` lie. So I adopt the page's total only when it is greater than zero and otherwise keep the one already known. The cost is that a server that truly drops to zero keeps the old total until a page reports a positive one. A zero total next to real items would be inconsistent anyway, so I accept that.

Two arguments make no sense. Passing null is a programming error, so it throws `IllegalArgumentException` with a short message. I use the standard class directly rather than the parsing exception, because nothing is being parsed here. Passing the same object would double its alarms, so that also throws. Neither case can come from code that passes a separately parsed page.

For example, the first page has a total of 9 and two alarms. Today `getTotal()` gives 9 and `getData().size()` gives 2, and the caller must work out the rest. With the new methods, `getCount()` gives 2 and `hasMore()` gives true. Next, a page with a total of 9 and three alarms is appended. The result holds five alarms in order, with the first page's two ahead of the new three. The total stays 9 and `hasMore()` still gives true. If a later page has four alarms and no total, the result holds nine and keeps 9, and `hasMore()` gives false.

A result built from a bare object with neither field has null data and zero total. `getCount()` gives 0 and `hasMore()` gives false, with no exception. Appending a page with two alarms to it yields a fresh two-element list rather than a failure on the null field.

Some comments have to change. The file header gains a sentence about merging pages. The class Javadoc notes the new ability. The comment on `data` says that after merging it is the pages joined in order. The new methods get Javadoc in the same bilingual "描述 ：" style as the existing getters, with tabs and braces on their own lines. No import is needed, since `ArrayList` and `IllegalArgumentException` are already available.

A test should pin down these cases. Count and `hasMore` on the 9/2 example. Order after an append, for example that the first element is still the original first alarm. That the caller's list passed to `setData` is not modified by an append. That a zero total on the appended page keeps the earlier total. That a null or self argument throws. The existing expectations on `getTotal()` and `getData()` must remain as they are.

@@ -1,6 +1,8 @@
 /*
  * Parses an alarm list response: a JSON object with an optional total count and an optional data
  * array, each element of which becomes an AlarmSchema through its own parseJson.
+ * Results for successive pages of the same query can be merged into one result, which then reports
+ * how many alarms are loaded and whether the total count promises more.
  */
 package com.zentalix.huiyan.playVideo.utils;
 
@@ -18,10 +20,11 @@
 
 /**
  * 描述 ：报警列表结果
+ * 可合并多页结果，并判断是否还有未加载的报警
  */
 public class ParseAlarmList implements IParseJson,Serializable
 {
-	// 报警信息列表
+	// 报警信息列表（合并多页后为各页按顺序拼接的结果）
 	private ArrayList data;
 	// 总报警数量
 	private int total;
@@ -64,6 +67,16 @@
 	}
 
 	/**
+	 * 描述 ：获取已加载的报警数量
+	 * 
+	 * @return 已加载的报警数量，没有报警信息列表时为0
+	 */
+	public int getCount()
+	{
+		return data == null ? 0 : data.size();
+	}
+
+	/**
 	 * 描述 ：获取总报警数量
 	 * 
 	 * @return 总报警数量
@@ -71,6 +84,16 @@
 	public int getTotal()
 	{
 		return total;
+	}
+
+	/**
+	 * 描述 ：是否还有未加载的报警
+	 * 
+	 * @return 总报警数量大于已加载数量时为true
+	 */
+	public boolean hasMore()
+	{
+		return total > getCount();
 	}
 	
 	@Override
@@ -112,4 +135,33 @@
 	{
 		this.total = total;
 	}
+
+	/**
+	 * 描述 ：追加下一页报警信息
+	 * 
+	 * 下一页的报警按顺序接在当前报警之后，结果存入新的列表，不修改原有列表。
+	 * 下一页的总报警数量大于0时采用该数量，否则保留当前数量。
+	 * 
+	 * @param page 下一页的解析结果
+	 */
+	public void appendPage(ParseAlarmList page)
+	{
+		if (page == null) {
+			throw new IllegalArgumentException("page is null.");
+		}
+		if (page == this) {
+			throw new IllegalArgumentException("cannot append a result to itself.");
+		}
+		ArrayList merged = new ArrayList();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		if (page.getData() != null) {
+			merged.addAll(page.getData());
+		}
+		this.data = merged;
+		if (page.getTotal() > 0) {
+			this.total = page.getTotal();
+		}
+	}
 }
